FragmentLiveDataObserver is created from an owner typed Any? and a bare number. Nothing ties the number to the screen or to the type of the observed LiveData, so a wrong combination compiles and fails with a ClassCastException only when a value arrives. For every kind this class handles itself, we want a readable way to create the observer that the compiler checks against both the screen and the emitted value. Kinds that do nothing here need none. Screens that pass an owner and a number today must keep compiling and behave exactly as before.

The class has one constructor, which takes owner as Any? and kind as Int, and it implements Observer<Any?>. In onChanged, kind selects a branch, and that branch casts owner to one concrete screen class and value to the type it expects. The compiler therefore accepts any owner with any number, on any LiveData. The class documentation already admits this, because it says that the types must match or a ClassCastException is thrown.

The cause is that the link between a number, a screen and a value type exists only inside the branches. The branch for 7 casts owner to AddProfilePicFragment and value to Result<*>?, while the branch for 10 casts owner to OffersFragment and value to Boolean. A developer who wires up a screen has to open this class and look up the number. The number at the call site says nothing about what will happen.

Take an OffersFragment that is passed with 7 by mistake. Under the present lines this compiles and the observer registers without complaint. On the first emission, owner as AddProfilePicFragment throws a ClassCastException. If the LiveData rarely emits, the mistake can stay unnoticed for a long time. With the new lines, profilePicResult takes an AddProfilePicFragment, so handing it an OffersFragment is a compile error.

The value side has the same gap. If an OffersFragment correctly passes 10 but observes a LiveData of some Result type, the owner cast succeeds and value as Boolean throws. With the new lines, offerLink returns Observer<in Boolean>. A LiveData of a Result type needs an observer that accepts that type, so the observe call no longer compiles.

The branch for 4 shows why a runtime check would not be enough. It casts value to BaseApiResponse<PlayGround.PGTeams>?, and the type argument is erased at run time. A BaseApiResponse with a different payload passes that cast, and the trouble appears only once data is used as PGTeams. A declared type of Observer<in BaseApiResponse<PlayGround.PGTeams>?> carries the payload type, so the compiler can check what the cast cannot.

So I add one function per handled kind in a companion object. Each one takes the exact screen class its branch casts to and returns an observer whose value type matches the branch. Each simply calls the existing constructor with the right number. The branches keep their bodies and their casts, so the logic that reacts to a value stays in one place.

The in projection on the return types is needed. FragmentLiveDataObserver is an Observer<Any?>, which is not an Observer<Boolean> when Observer is invariant, but it is an Observer<in Boolean>. LiveData.observe accepts an observer of any supertype of the LiveData's own type, so the projected type can be passed directly. For the two functions typed Result<*>?, a LiveData of Result with any concrete argument also fits, because that type is a subtype of Result<*>?.

I considered replacing the Int with an enum. That would give the kinds names, but AddProfilePicFragment constructs the observer with 7 and OffersFragment with 10, so both would stop compiling. It would also leave owner as Any?, and a named kind with the wrong screen would still fail only at run time. Public constants have the same weakness, as they name the number without checking either type.

Checking the owner in the constructor is another option, but I reject it. It would move the exception from the first emission to construction, which changes when existing callers fail, and it would still say nothing about the LiveData. Splitting the class into one observer class per screen would give full type safety, but it would dismantle the shared constructor that callers use today. The companion functions give the same checks at the call site for far less disturbance.

The numbers themselves become private constants, and the branch labels use them. Otherwise the functions and the when would each hold their own copy of the literals, and the two could drift apart. The values are 0, 2, 4, 6, 7, 8 and 10, exactly the labels in the branches now. Because callers pass these as literals, a comment says that they must not be changed or reused. The constants stay private, so that new code is drawn to the checked functions.

Nullability needs care, since it differs between branches. The branches for 2, 4, 7 and 8 allow a null response, so their functions use nullable value types and a nullable LiveData remains usable. The branches for 0, 6 and 10 cast to a non-null type, so their functions declare Boolean or String without a question mark. A LiveData declared with Boolean? is then rejected for those kinds. A null that is set in spite of a non-null declaration still throws in the cast, and I leave that as it is.

Kinds 1, 3, 5, 9 and 11 are documented as doing nothing in this class, so I give them no function. An entry for them would compile and then silently ignore every value, which is a worse trap than the number. The constructor still accepts them, and the class documentation now says that it remains for those kinds and for screens that already pass a number. The existing warning about ClassCastException stays true for the constructor.

For existing callers nothing changes. FragmentLiveDataObserver(this, 7) still compiles, and it reaches the branch that is now labelled KIND_PROFILE_PIC_RESULT, whose value is 7. If that observer receives null, result is null and the let block is skipped, before and after. An observer built with 10 that receives false still does not enter its if block. Moving those two screens to the new functions is a separate step, because it touches their own files.

A test should pin the pairing of function and branch, because a wrong constant in a function is the one mistake the compiler cannot catch here. For each function, it should emit a value to the observer and check the effect on a fake screen, then repeat this with the constructor and the literal number and expect the same effect. Null for profilePicResult and false for offerLink should both leave the screen untouched. The type checks need no run-time test, since a wrong pairing does not compile.

@@ -40,11 +40,80 @@
  * ClassCastException is thrown. Kinds 1, 3, 5, 9, 11 and the else branch read screens and members
  * the snapshot lacks (and the chat library's internals); they are in FragmentLiveDataObserverInternals.kt,
  * and here those kinds do nothing.
+ *
+ * New code should create the observer through the companion functions. Each of them fixes the kind
+ * and declares the screen and value types of its branch, so a wrong pairing does not compile. The
+ * constructor stays for screens that already pass a number and for the kinds without a function.
  */
 class FragmentLiveDataObserver(private val owner: Any?, private val kind: Int) : Observer<Any?> {
+    companion object {
+        // Screens pass these numbers to the constructor as literals, so a number must not be
+        // changed or reused. The numbers left out are the kinds that do nothing in this class.
+        private const val KIND_UPDATE_CHECK = 0
+        private const val KIND_CONFERENCE_TOAST = 2
+        private const val KIND_TOURNAMENT_TEAMS = 4
+        private const val KIND_CROP_IMAGE = 6
+        private const val KIND_PROFILE_PIC_RESULT = 7
+        private const val KIND_PROFILE_RESULT = 8
+        private const val KIND_OFFER_LINK = 10
+
+        /**
+         * Runs the app version and update checks of [activity] each time true is emitted. The
+         * value type is non-null because a null emission makes the observer throw.
+         */
+        fun updateCheck(activity: MainActivity): Observer<in Boolean> =
+            FragmentLiveDataObserver(activity, KIND_UPDATE_CHECK)
+
+        /**
+         * Shows the conference toast on [fragment] for the first non-null response, and not again
+         * once the flag in appStorage is cleared.
+         */
+        fun conferenceToast(fragment: FreePlayGameFragment): Observer<in LobbyResponse?> =
+            FragmentLiveDataObserver(fragment, KIND_CONFERENCE_TOAST)
+
+        /**
+         * Shows the emitted teams on [fragment]. A response without teams leaves the display as
+         * it is. The payload type is declared here because the cast in the branch cannot check
+         * it at run time.
+         */
+        fun tournamentTeams(
+            fragment: TournamentOverViewFragment
+        ): Observer<in BaseApiResponse<PlayGround.PGTeams>?> =
+            FragmentLiveDataObserver(fragment, KIND_TOURNAMENT_TEAMS)
+
+        /**
+         * Loads the image at the emitted URI string into the crop view of [fragment]. The value
+         * type is non-null because a null emission makes the observer throw.
+         */
+        fun cropImage(fragment: SetProfilePicFragment): Observer<in String> =
+            FragmentLiveDataObserver(fragment, KIND_CROP_IMAGE)
+
+        /**
+         * Shows a confirmation toast on [fragment] when the profile picture update succeeds.
+         * Every other result is ignored.
+         */
+        fun profilePicResult(fragment: AddProfilePicFragment): Observer<in Result<*>?> =
+            FragmentLiveDataObserver(fragment, KIND_PROFILE_PIC_RESULT)
+
+        /**
+         * Refreshes [fragment] when the emitted result is a success, and passes the error
+         * response of a failure to its error handler.
+         */
+        fun profileResult(fragment: ProfileCustomizeFragment): Observer<in Result<*>?> =
+            FragmentLiveDataObserver(fragment, KIND_PROFILE_RESULT)
+
+        /**
+         * Opens the offer link held by the view model of [fragment] when true is emitted, and
+         * then dismisses the bottom sheet. The value type is non-null because a null emission
+         * makes the observer throw.
+         */
+        fun offerLink(fragment: OffersFragment): Observer<in Boolean> =
+            FragmentLiveDataObserver(fragment, KIND_OFFER_LINK)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_CHECK -> {
                 val activity = owner as MainActivity
                 // The value is cast to a non-null Boolean, so a null emission throws here instead
                 // of being ignored.
@@ -56,7 +125,7 @@
                 }
             }
             
-            2 -> {
+            KIND_CONFERENCE_TOAST -> {
                 val fragment = owner as FreePlayGameFragment
                 // The response may be null, which leaves the toast flag unchanged, so a later
                 // non-null response can still show the toast.
@@ -79,7 +148,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TOURNAMENT_TEAMS -> {
                 val fragment = owner as TournamentOverViewFragment
                 val result = value as BaseApiResponse<PlayGround.PGTeams>?
                 val team = result?.data?.teams
@@ -91,7 +160,7 @@
                 }
             }
 
-            6 -> {
+            KIND_CROP_IMAGE -> {
                 val fragment = owner as SetProfilePicFragment
                 // The cast needs a non-null String. Uri.parse does not check the format, so a
                 // malformed string reaches the image view as it is.
@@ -102,7 +171,7 @@
                 fragment.binding.cropImageView.setImageUriAsync(uri)
             }
 
-            7 -> {
+            KIND_PROFILE_PIC_RESULT -> {
                 val fragment = owner as AddProfilePicFragment
                 val result = value as Result<*>?
                 result?.let {
@@ -122,7 +191,7 @@
                 }
             }
 
-            8 -> {
+            KIND_PROFILE_RESULT -> {
                 val fragment = owner as ProfileCustomizeFragment
                 val result = value as Result<*>?
                 result?.let {
@@ -144,7 +213,7 @@
                 }
             }
             
-            10 -> {
+            KIND_OFFER_LINK -> {
                 val fragment = owner as OffersFragment
                 val result = value as Boolean
                 if (result) {
